The launcher run always stops after exactly two screens: it builds the launcher activity, waits out the splash timer, builds whatever that started, and ends. If the second screen also moves on by itself, that next screen is never shown. If a screen hands off through an intent that names no activity, the run dies with a bare NullPointerException instead of saying what happened.

The run should follow the app screen by screen until a screen stops starting new ones. It should say plainly when the app leaves itself. It should fail with a readable message when the launcher starts nothing, or when screens keep starting each other without end.

Today `start` hard-codes a two-step walk. It resolves the launch intent, loads the class named in its component, builds and prints that activity, and idles the main looper for two seconds. It then takes `getNextStartedActivity()` from the splash activity, builds that class, and prints it. The run never looks beyond the second screen. Nothing guards the two intents: `launch.getComponent()` and `next.getComponent()` are dereferenced at once. A missing launcher entry, a splash that starts nothing, or an implicit intent each end the run in a NullPointerException from inside `start`, with no hint of the cause.

The cause is that the second step is a copy of the first, not a repetition of it. So the natural shape is a loop over intents: build the activity the intent names, print it, give it the same two seconds on the main looper, and take whatever it started as the next intent. The walk ends at a screen that starts nothing, because `getNextStartedActivity()` then returns null.

The building part was written twice inline: `Class.forName(...).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(..., intent).setup().get()`. I move it into one small private helper that takes an intent and returns the built activity. The two-second idle stays exactly as it is. I considered idling until the looper has no scheduled work instead. That would hang on screens with repeating timers, and it would change what counts as the "next" screen for the splash. Keeping the fixed two seconds preserves the current behaviour for the first hop.

Looping brings a real risk of never stopping. Two activities that start each other, or a screen whose timer relaunches itself, would run forever. I bound the walk with a constant of ten screens. When that bound is reached and another intent is still waiting, the run fails and names the component it would have opened next. I rejected stopping at the first repeated class name. An app can legitimately open the same activity twice with different extras, and a count is easier to explain in a failure message.

An intent with no component is the app leaving itself, for example to a browser or a share sheet. There is no activity of ours to build from it. Rather than crash, the run prints a line starting with "== leaves the app:" followed by the intent, and stops. The launch intent itself now gets an `assertNotNull` naming the package. A manifest without a launcher entry then reports that fact instead of failing on `launch.getComponent()`.

I must not loosen what the old run demanded. Before, a splash that started nothing made the test fail, even if only through a NullPointerException. I keep that as an explicit check after the walk. Either more than one screen was shown, or the walk broke off because the launcher handed off out of the app, which leaves `next` non-null. If neither holds, the run fails with the message that the launcher activity started no other screen. `main` prints the trace of each failure, so these messages now reach the console in place of bare NullPointerException traces.

Take a splash screen that starts the second screen after its timer, where the second screen starts nothing. Today the output is the `==` header for the splash and its views, then the header and views for the second screen, and the run passes. With the loop, the output is identical. The run additionally idles two seconds on the second screen, finds null, and ends with `shown` at 2, so the check holds. Now take a second screen that itself moves on to a third after a short timer. Today the third screen is silently ignored. With the loop, its header and view tree follow as a third block. Finally, take a splash whose timer never calls `startActivity`. Today that throws a NullPointerException from `next.getComponent()`. After the change it fails with the no-other-screen message.

Other parts must follow the new behaviour. The file's header comment and the class Javadoc both describe the fixed two-screen walk, and both become false. I rewrite them to say the run follows each started screen until one starts nothing or the app is left. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath through JUnit. The printing methods and `main` stay as they are, so each screen is still printed the same way.

A check of this harness should pin down four cases: a splash that leads to one screen, a chain of three, a pair that keeps restarting each other, and an implicit hand-off. Each should produce respectively two blocks, three blocks, a failure at the bound, and the "leaves the app" line. These are the cases whose outcome the loop changes.

@@ -1,12 +1,16 @@
 /*
  * Runs the app without a device. main starts JUnit on this class, whose single test builds the
  * launcher activity from the package's launch intent, advances the main looper two seconds so the
- * splash timer fires, then builds the activity that was started. Each screen's view tree is
- * printed depth-first: text views as their text, image buttons by resource name and content
- * description.
+ * splash timer fires, then builds the activity that was started, and so on for as long as each
+ * screen starts another (up to a fixed number of screens). An intent that names no activity ends
+ * the walk as leaving the app. Each screen's view tree is printed depth-first: text views as their
+ * text, image buttons by resource name and content description.
  */
 package com.evvelia.hoctiengtrung;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +34,14 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric as Android's launcher would, lets the splash timer run out and
- * prints the screen it lands on and what that screen shows.
+ * Starts the app under Robolectric as Android's launcher would, lets each screen's timers run out
+ * and prints every screen it passes through and what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Upper bound on screens followed, so activities that keep starting each other end the run. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,16 +57,34 @@
     public void start() throws ClassNotFoundException {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The activity class is loaded by the name in the launch intent, so whatever the manifest
-        // declares as launcher is the one started.
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(first, launch).setup().get();
-        print(splash);
+        assertNotNull("no launcher activity declared for " + ctx.getPackageName(), launch);
+        Intent next = launch;
+        int shown = 0;
+        while (next != null) {
+            if (shown == MAX_SCREENS) {
+                fail("still starting screens after " + MAX_SCREENS + ": " + next.getComponent());
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent hands off outside the app; there is no activity of ours to build.
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            Activity activity = open(next);
+            print(activity);
+            shown++;
+            // Every screen gets the two seconds the splash timer needs; whatever it starts in that
+            // time is the next screen, and a screen that starts nothing ends the walk.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("the launcher activity started no other screen", shown > 1 || next != null);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(second, next).setup().get());
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded by the name in the intent, so whatever the manifest declares
+        // as launcher is the one started first, and after it whatever each screen starts.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
